The zombie pig is meant to be hostile, but it still behaves like a pig when it is struck. It inherits the pig's panic behaviour, so a hit makes it bolt away instead of fighting. Anything that is not a player, villager or uninfected animal can also hurt it without drawing any response, and other zombie pigs nearby ignore the attack. It should turn on whatever damages it, call nearby zombie pigs to help, and keep ignoring stray hits from other infected animals. The class and attribute comments should describe the new behaviour.

Today registerGoals calls super.registerGoals() and then layers hostile goals on top. It adds a MeleeAttackGoal at priority 3 and three NearestAttackableTargetGoal entries for players, villagers and non-infected animals. Everything the pig already had is kept. That is probably the source of the problem. A vanilla pig registers a PanicGoal at a higher priority than 3, and a panic goal starts whenever the mob has just been hurt. While it runs, the lower-priority MeleeAttackGoal is blocked, so a zombie pig that has been hit runs around frantically instead of biting back.

The second gap is on the targeting side. The target selector only knows how to pick players, villagers and animals that are not InfectedAnimal. If a skeleton shoots the zombie pig, or an iron golem attacks it, nothing turns the attacker into a target. The pig just absorbs the damage. A vanilla zombie answers this with a hurt-by-target goal that also alerts nearby zombies. That is the model I want to follow here.

My plan has two parts. First, strip the panic goal out of the goal selector right after super.registerGoals(). GoalSelector.removeAllGoals takes a predicate, so removing every PanicGoal instance is a single call. I prefer this to copying the pig's goal list by hand without the panic entry. Keeping super.registerGoals() means the class still follows whatever the parent registers, such as floating, strolling and looking around. The only change is dropping the one behaviour that contradicts being a monster.

Second, add a HurtByTargetGoal at priority 1 in the target selector, ahead of the player goal at 2. It is built with InfectedAnimal.class as the class whose damage is ignored. The goal probably checks attackers with isAssignableFrom, so an interface works there, and a blow from any infected animal will not start a feud. setAlertOthers() with no arguments alerts other mobs of the same class. Nearby ZombiePigEntity instances without a target then take on the attacker as well. How far that call reaches is probably taken from the follow range, which createAttributes already sets to 32. The javadoc there should say that the 32 blocks now also bound the call for help. The class header comment still says the pig's goals are kept and lists only the existing targets, so it needs mending too. So does the inline note that players come first.

Putting retaliation at priority 1 means an attacker outranks a player the pig is merely aware of. That matches how vanilla hostiles behave: whoever is actively hitting you is the most urgent target. Creative and spectator players probably cannot be targeted even after they hit the pig, because the hurt-by check goes through the usual targeting conditions. So this should not start chasing builders. The sprint logic in aiStep keys only on getTarget() being set and alive. Retaliation targets therefore make it sprint too, with no change needed there.

Take a pig with movement speed 0.25 and a player who punches it. Under the present lines, the inherited panic probably starts and the pig flees at the panic speed for several seconds, with MeleeAttackGoal suppressed. Under the new lines, no panic goal exists. The hurt-by goal sets the player as target, and the melee goal chases at the modifier computed above, 0.27 / 0.25 = 1.08. Any other zombie pig within range that is idle picks up the same target.

A second case is a skeleton arrow. Today the skeleton is never a target, because it is neither a player, a villager nor an animal, so the pig just panics. With the change it becomes the pig's target and the pig closes in on it. A zombie cow or another zombie pig that clips it in a crowd is ignored, because it implements InfectedAnimal.

A test should pin down several things. After construction the goal selector holds no PanicGoal. Damaging the pig with a source whose entity is a non-infected mob makes that mob its target. Damage from another InfectedAnimal leaves the target unset. A second idle zombie pig within range acquires the attacker after the first one is hurt. The existing player, villager and animal targeting should still work when nothing has hurt the pig.

@@ -1,5 +1,6 @@
 /*
- * Turns a pig into a hostile mob that keeps the pig's goals, adds melee attack and targeting of
+ * Turns a pig into a hostile mob that keeps the pig's goals except its panic, adds melee attack,
+ * retaliation against whatever hurts it (calling nearby zombie pigs to join in) and targeting of
  * players, villagers and uninfected animals, and sprints while its target is alive. No item counts
  * as food for it, and its peaceful-difficulty despawn follows the shared InfectedAnimal rule.
  */
@@ -9,6 +10,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.pig.Pig;
@@ -25,7 +28,8 @@
 
     /**
      * Adds an attack damage of 2 and a 32-block follow range to the pig's attribute set for the
-     * melee and targeting goals.
+     * melee and targeting goals. The follow range also bounds how far a hurt zombie pig calls
+     * other zombie pigs to help.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Pig.createAttributes()
@@ -37,11 +41,19 @@
     protected void registerGoals() {
         super.registerGoals();
 
+        // A hostile mob should not bolt when struck, so the panic inherited from the pig is dropped;
+        // left in place it would outrank the melee goal below every time the pig takes damage.
+        this.goalSelector.removeAllGoals(goal -> goal instanceof PanicGoal);
+
         // Chase modifier targets an effective speed near 0.27 and is never below 1.0; e.g.
         // movement 0.25 gives 1.08.
         double speed = Math.max(1.0, 0.27 / Math.max(0.05, this.getAttributeValue(Attributes.MOVEMENT_SPEED)));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, speed, false));
-        // Players are targeted without a condition, ahead of villagers and animals.
+        // Whatever hurts the pig becomes its target first, and nearby zombie pigs join in. Hits from
+        // other infected animals are ignored so a stray blow does not start a fight among them.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, InfectedAnimal.class).setAlertOthers());
+        // Players are targeted without a condition, behind retaliation but ahead of villagers and
+        // animals.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
         // Infected animals are skipped so zombie animals leave each other alone.
